A solar term's text is split into four sections (简介, 由来, 养生, 习俗), but the bean only offers them as four unrelated getters and setters. Any screen that shows them as tabs or pages has to repeat the same four-way choice, and keep its own copy of the section headings and their order. I would like the bean to expose the sections as an ordered, indexed set: read or write a section by position, know how many there are and what each is titled, and tell whether a section actually has text. Nothing stored or parcelled should change.

The bean holds one solar term: an id, the `jieqiid` that links it to its list entry, a `name`, and four text fields, `jianjie`, `youlai`, `yangsheng` and `xisu`. Each has a short Chinese comment naming the section (简介, 由来, 养生, 习俗) and a plain getter and setter. The class is a greenDAO entity and also Parcelable. The parcel writes the id, the int and the five strings in a fixed order.

Callers treat the four texts as a group. The main screen puts each into its own view. The detail screen puts `getJianjie()`, `getYoulai()`, `getYangsheng()` and `getXisu()` into the same `tvContent`, so it is probably switching on a selected tab or page index. Every such switch re-encodes the same fact: the sections have a fixed order and each has a heading. That knowledge belongs in the bean. Today the only trace of the order and the headings is four comments.

I want three things. Integer section indices as public constants, in the order the fields are declared, plus a count. An instance accessor pair that reads or writes a section by index. A static way to get a section's heading. I also want a `hasSection` check for text that is actually present, and an array form of all four texts for pagers and adapters.

Why int constants and not an enum? The indices are exactly what a tab layout or view pager hands back. An enum would force every caller to map position to value anyway. The file already follows the Android habit of plain ints, as `describeContents` and the parcel flags show. So `SECTION_JIANJIE = 0` through `SECTION_XISU = 3`, with `SECTION_COUNT = 4`, and a private `SECTION_TITLES` array in the same order.

One concern with an entity class is whether greenDAO would turn the new fields into columns. It does not map static fields; the existing static `CREATOR` is proof of that within this very class. So the new constants and the title array add nothing to the table. I leave both `@Generated` constructors and their hashes alone, so the generator will not complain about or rewrite them. I also leave the parcel constructor and `writeToParcel` untouched, so the parcel layout stays the same.

The instance accessor is a switch over the four constants returning the matching field, with a `default` that throws `IllegalArgumentException("Unknown section: " + section)`. I considered returning null for an unknown index, but null is already a legitimate value for a section that was never filled in. A bad index is a programming error and should be loud. `setSection` mirrors it with the same switch and the same exception. That way a write to a wrong index cannot silently land nowhere.

The title lookup is static because headings do not depend on the term. It bounds-checks explicitly before indexing the array and throws the same exception with the same message. Without that check it would throw an `ArrayIndexOutOfBoundsException` for negative or too-large values, which would be inconsistent with the instance methods.

`hasSection` goes through `getSection`, so it inherits the index check. It returns true only when the text is non-null and not blank after `trim()`. That covers both a null column and one filled with whitespace. Trimming is for the check only; the stored text is returned unchanged by `getSection`. `getSections` builds a new array of length `SECTION_COUNT` in index order on each call. Callers can therefore modify it without touching the bean.

Examples. Take a bean built the way the main activity test builds it, `new WeatherBean(null, 1, "立春", "立春简介", "立春由来", "立春养生", "立春习俗")`. Today the only way to get the origin text is `getYoulai()`, giving "立春由来". With the new methods, `getSection(WeatherBean.SECTION_YOULAI)`, which is `getSection(1)`, gives the same "立春由来". `getSectionTitle(1)` gives "由来". `getSections()` gives the four strings in the order 简介, 由来, 养生, 习俗. `getSection(4)` throws `IllegalArgumentException` with message "Unknown section: 4".

A second case: a bean whose `xisu` is "  ". `hasSection(SECTION_XISU)` is false, while `getSection(SECTION_XISU)` still returns "  ". A bean created with the no-arg constructor has all texts null, so `hasSection` is false for every index and `getSections()` is an array of four nulls.

The existing getters and setters stay exactly as they are. The main, detail and temp activities and both tests keep compiling and get the same values. Nothing is renamed, and the field comments only gain a reference to their constant. I update the class comment to say the texts are also reachable as numbered sections, so readers find the new API.

A test should pin down several things. The constants must be 0 to 3 in declaration order, with a count of 4. `getSection(i)` must agree with the named getter for every i. `setSection(i, x)` followed by the named getter must return x. The titles must be "简介", "由来", "养生", "习俗". Indices -1 and 4 must throw from `getSection`, `setSection`, `getSectionTitle` and `hasSection`. `hasSection` must be false for null, empty and blank text and true for real text. The array returned by `getSections` must be independent of the bean. It would also be worth checking, probably in the welcome test, that every stored term has `hasSection` true for all four indices, which matches what that test already asserts field by field.

@@ -9,6 +9,10 @@
 
 /**
  * The texts of one solar term, matched to its WeatherListBean by jieqiid.
+ * <p>
+ * The four texts can also be read and written as numbered sections, in the
+ * order {@link #SECTION_JIANJIE}, {@link #SECTION_YOULAI}, {@link #SECTION_YANGSHENG}
+ * and {@link #SECTION_XISU}, which is the order they are shown in.
  */
 @Entity
 public class WeatherBean implements Parcelable {
@@ -16,14 +20,27 @@
     private Long id;
     private int jieqiid;
     private String name;
-    // 简介
+    // 简介, section SECTION_JIANJIE
     private String jianjie;
-    // 由来
+    // 由来, section SECTION_YOULAI
     private String youlai;
-    // 养生
+    // 养生, section SECTION_YANGSHENG
     private String yangsheng;
-    // 习俗
+    // 习俗, section SECTION_XISU
     private String xisu;
+
+    /** Index of the 简介 text, see {@link #getSection(int)}. */
+    public static final int SECTION_JIANJIE = 0;
+    /** Index of the 由来 text, see {@link #getSection(int)}. */
+    public static final int SECTION_YOULAI = 1;
+    /** Index of the 养生 text, see {@link #getSection(int)}. */
+    public static final int SECTION_YANGSHENG = 2;
+    /** Index of the 习俗 text, see {@link #getSection(int)}. */
+    public static final int SECTION_XISU = 3;
+    /** Number of sections; valid indices are 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 4;
+
+    private static final String[] SECTION_TITLES = {"简介", "由来", "养生", "习俗"};
 
     protected WeatherBean(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -63,6 +80,18 @@
         }
     };
 
+    /**
+     * Returns the heading of a section, e.g. "由来" for {@link #SECTION_YOULAI}.
+     *
+     * @throws IllegalArgumentException if the index is not a known section
+     */
+    public static String getSectionTitle(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return SECTION_TITLES[section];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,4 +163,69 @@
     public void setXisu(String xisu) {
         this.xisu = xisu;
     }
+
+    /**
+     * Returns the text of a section by index, one of the SECTION_ constants.
+     *
+     * @throws IllegalArgumentException if the index is not a known section
+     */
+    public String getSection(int section) {
+        switch (section) {
+            case SECTION_JIANJIE:
+                return this.jianjie;
+            case SECTION_YOULAI:
+                return this.youlai;
+            case SECTION_YANGSHENG:
+                return this.yangsheng;
+            case SECTION_XISU:
+                return this.xisu;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the text of a section by index, one of the SECTION_ constants.
+     *
+     * @throws IllegalArgumentException if the index is not a known section
+     */
+    public void setSection(int section, String text) {
+        switch (section) {
+            case SECTION_JIANJIE:
+                this.jianjie = text;
+                break;
+            case SECTION_YOULAI:
+                this.youlai = text;
+                break;
+            case SECTION_YANGSHENG:
+                this.yangsheng = text;
+                break;
+            case SECTION_XISU:
+                this.xisu = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether a section holds text that is not null, empty or blank.
+     *
+     * @throws IllegalArgumentException if the index is not a known section
+     */
+    public boolean hasSection(int section) {
+        String text = getSection(section);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the texts of all sections in index order, as a new array.
+     */
+    public String[] getSections() {
+        String[] sections = new String[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections[i] = getSection(i);
+        }
+        return sections;
+    }
 }
